The knowledge area list always shows every item it was given, so someone looking for one area has to scroll and read through all of them. The adapter should let the screen narrow the rows by text typed by the user. An item stays when its nome contains that text, ignoring case, accents and surrounding spaces, and blank text brings every item back. The text should stay in force when a new array is loaded. Each area must keep the icon position it has in the full list, and a click must still report the item shown. Screens that never narrow the list should see no difference.

The adapter holds one array, data, and treats the row number as the index into it. onBindViewHolder binds data[position], getItemCount returns data.size, and addAll replaces the array and redraws. So the rows are always the whole array, and the only way to show fewer of them is for the caller to build a smaller array and pass it to addAll.

That workaround has a flaw in this adapter: bindView picks the icon with Repository.knowAreaIcons[this.adapterPosition]. Take four items named Direito, Engenharia, Saúde and Educação, with five icons. Saúde sits at row 2 and gets the icon at index 2. If the caller passes in an array holding only Saúde, it sits at row 0 and gets the icon at index 0, which is the one Direito had a moment ago. An icon that changes while the user types makes the list harder to recognise, so the narrowing belongs inside the adapter, where the full order is known.

I keep data as the caller's complete array and add shown, the indices into data of the items that currently have a row. Binding goes through data[shown[position]], the count becomes shown.size, and the icon index becomes shown[this.adapterPosition]. Typing "sau" against the four names gives shown = [2]: one row, which binds data[2] and takes icon 2, as in the full list. A second, filtered array of items would be simpler to bind from, but it would lose the original index that the icon needs.

Matching uses nome, because that is the title the user reads. The names are probably Portuguese, so accents matter: a plain case-insensitive contains would miss "Saúde" for "saude". I decompose both sides with Normalizer and strip the combining marks, so "Saúde" becomes "Saude" and "educacao" finds "Educação". The comparison itself ignores case. I do this with the standard library instead of a hand-written table of accented letters, which would be easy to leave incomplete.

Blank text has to mean no narrowing. The typed text is trimmed once folded, so three spaces become an empty string, and every string contains the empty string. Helpfully, that also covers an item without a nome, if there can be one: it folds to an empty string, so it still has a row when nothing is typed and disappears once something is. With the initial empty query, shown is simply 0 up to the last index, so each row binds the same item and asks for the same icon index as it does today.

The text survives addAll. If the areas arrive after the user has begun typing, or are loaded again, showing everything while the search box still holds text would be wrong. The same helper therefore recomputes shown and redraws for both a new array and new text. clear empties shown together with data, because otherwise the count would still promise rows whose items are gone. It does not redraw today, and I leave that alone.

I make shown an IntArray deliberately. The icon lookup sits in a try that catches ArrayIndexOutOfBoundsException, and adapterPosition can be -1 when a holder has no position. An IntArray throws exactly that exception for -1, so this case still ends in the random icon. A List might throw a different type and escape the catch. The catch also keeps its main role, though its condition is now about the item's place: with five icons, the item at index 7 gets a random icon even when it is the only row left. That icon is drawn again on each bind, as it already is, so it may change while the user types. I don't widen this work to settle that.

On the caller's side, the main activity builds the adapter with only the click callback and then calls addAll with its array, and both keep working as they stand. The click listener captures the item passed to bindView, so it reports the right one without any change. Connecting a search field to the adapter is a separate step for the screen.

A test should load the four names, narrow with "sau" and expect a count of 1, then pass blank text and expect 4. It should also check that "educacao" finds "Educação", that text matching nothing gives 0, that a second addAll still respects the text, and that the count is 0 after clear. The most valuable check binds the single Saúde row and confirms that it asks for icon index 2 and that its click hands back Saúde.

@@ -1,9 +1,10 @@
 /*
  * Shows InstituicaoEnsinoNome items in a RecyclerView, one row_know_area row each, with the item's
  * nome as the title and an icon taken from Repository.knowAreaIcons. Callers swap in a whole new
- * array through addAll, which redraws the full list. Each row's click hands its own item to the
- * callback given at construction. The icon is chosen by the row's adapter position, and a random
- * icon is used once the positions run past the end of the icon array.
+ * array through addAll, and can narrow the rows to the items whose nome contains a text through
+ * filter; both redraw the list. Each row's click hands its own item to the callback given at
+ * construction. The icon is chosen by the item's place in the whole array, so filtering does not
+ * change it, and a random icon is used for items placed past the end of the icon array.
  */
 package com.brimeria.qualificar.ui.main
 
@@ -16,6 +17,7 @@
 import com.brimeria.qualificar.R
 import com.brimeria.qualificar.data.InstituicaoEnsinoNome
 import com.brimeria.qualificar.data.Repository
+import java.text.Normalizer
 import java.util.Random
 
 class KnowAreaAdapter(private val clickCallback: (InstituicaoEnsinoNome) -> Unit) :
@@ -27,6 +29,17 @@
      */
     private var data: Array<InstituicaoEnsinoNome> = emptyArray()
 
+    /**
+     * Indices into data of the items that have a row now, in data order. An IntArray, so that a bad
+     * index throws the ArrayIndexOutOfBoundsException that bindView catches.
+     */
+    private var shown: IntArray = IntArray(0)
+
+    /** Text the rows are narrowed by, already folded and trimmed; empty shows every item. */
+    private var query: String = ""
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.row_know_area, parent, false)
@@ -34,32 +47,53 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindView(data[position], clickCallback)
+        holder.bindView(data[shown[position]], clickCallback)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shown.size
 
     fun addAll(input: Array<InstituicaoEnsinoNome>) {
         data = emptyArray()
         data = input
-        notifyDataSetChanged()
+        refreshShown()
+    }
+
+    /**
+     * Shows only the items whose nome contains the text, ignoring case, accents and surrounding
+     * spaces. Blank text shows every item. The text also applies to arrays passed to addAll later.
+     */
+    fun filter(text: CharSequence) {
+        query = fold(text).trim()
+        refreshShown()
     }
 
     fun clear() {
         data = emptyArray()
+        shown = IntArray(0)
     }
+
+    private fun refreshShown() {
+        shown = data.indices
+            .filter { fold(data[it].nome).contains(query, ignoreCase = true) }
+            .toIntArray()
+        notifyDataSetChanged()
+    }
+
+    /** Strips accents, so that "Saúde" becomes "Saude". */
+    private fun fold(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accentMarks, "")
 
     inner class MyViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
 
         fun bindView(data: InstituicaoEnsinoNome, clickCallback: (InstituicaoEnsinoNome) -> Unit) {
             mView.findViewById<TextView>(R.id.tv_title).text = data.nome
             try {
-                // The icon index is the row's adapterPosition, so row 0 gets the first icon; a
-                // position at or past knowAreaIcons.size throws and lands in the catch. For
-                // example, with 5 icons, row 5 gets a random icon from indices 0 to 4.
-                mView.findViewById<ImageView>(R.id.img_icon).setImageResource(Repository.knowAreaIcons[this.adapterPosition])
+                // The icon index is the item's place in the whole array, so an item keeps it when
+                // the rows are filtered; a place at or past knowAreaIcons.size throws and lands in
+                // the catch. For example, with 5 icons, item 5 gets a random icon from 0 to 4.
+                mView.findViewById<ImageView>(R.id.img_icon).setImageResource(Repository.knowAreaIcons[shown[this.adapterPosition]])
             } catch (e: ArrayIndexOutOfBoundsException) {
-                // More rows than icons: pick any icon
+                // No icon for the item's place: pick any icon
                 val random = Random()
                 // nextInt(size) returns a value from 0 to size-1, so it needs a positive icon
                 // count.
